MapDataBundle keeps some of its facts twice. Each feature's type code goes into a list and also bumps one of three counters, and the layer type is then worked out from a chain of conditions over those counters. The bounds calculation spells out the same minimum, maximum and counting steps once for x and again for y. Any rule change has to be made in several spots that can drift apart. Please simplify this so each fact and each rule lives in one place. Bounds, value count, longitude flags and layer type must come out exactly as they do today.

Two parts of this class say the same thing more than once. The first is the feature type. When a feature is added, its code goes into the types list, and straight afterwards a switch bumps pointCount, lineCount or polygonCount. The second is the extent calculation, where the x block and the y block are, apart from the longitude test in the x block, the same few statements with the variable names swapped.

The counters hold nothing that the list lacks. Each of them is just the number of times one code occurs in types. getMapLayerType does not even care about that number: it only asks whether each counter is zero or above zero. So three integers, a switch and nine comparisons exist to answer one question, which is whether all the features that have a layer type share the same one.

The shape of that condition chain is what makes it awkward to maintain. Each of the three branches names all three counters, so a fourth kind of feature would mean a new field, a new switch arm, a new branch and an extra term in every existing branch. Forgetting one term would not fail to compile; it would quietly report a single layer type for a mixed bundle.

I therefore let the types list be the only record and derive the answer from it. A small mapping turns a type code into its MapLayerType: POINT_TYPE gives POINT, LINE_TYPE gives LINE, POLYGON_TYPE gives AREA, and anything else gives null. getMapLayerType walks the list, remembers the first layer type it meets, and returns null as soon as it meets a different one. The correspondence between codes and layer types then stands in one switch.

The alternative that keeps the question cheap is to go on maintaining state while features are added, for example a set of the layer types seen so far. It would make getMapLayerType constant time, but it is again a second record of what the list already says, only a tidier one. The walk costs one step per feature in the worst case and stops early on a mixed bundle. The callers I know of ask for the layer type while setting up a layer, not for each feature, so I accept that cost.

Null features need care here. NULL_FEATURE is -1, it takes a slot in the lists, and the present switch has no arm for it, so it affects no counter. The same holds for any code outside the three known ones. In the new mapping both fall to the default arm and come back as null, and the walk skips a null candidate. A bundle with only null features, or with no features at all, leaves the remembered layer type at null, which is what the final else returns now.

Take a bundle whose codes are -1, 2, 2. At present polygonCount reaches 2 while the other two counters stay at 0, so the third branch returns AREA. With the walk, -1 is skipped, the first 2 sets the layer type to AREA, the second 2 matches it, and AREA is returned. With codes 0, -1, 1 the present counters are 1, 1 and 0, no branch matches and the result is null. The walk remembers POINT, skips -1, meets LINE and returns null as well.

Comparing layer types with == relies on the three MapLayerType constants being distinct, stable objects. MapLayerType is probably an enum, which guarantees that, and plain constant objects would behave the same way. I avoid any enum-only collection, so nothing else depends on that guess.

For the extent, the repeated unit is a running minimum, a running maximum and a count of the values that are not NaN. I give that unit a small private nested class, ValueRange, and use one instance for each axis. It starts from Double.MAX_VALUE and -Double.MAX_VALUE like the present locals, ignores NaN, and offers the difference between maximum and minimum for the rectangle's width and height.

I also consider one helper that scans the whole coordinate list for a given row and is called twice. That removes the repetition too, but it walks the data twice and has to hand back three results, and the longitude test would need either a special case for row 0 or a third pass. Keeping one loop and feeding two accumulators leaves the traversal as it is. The longitude flags apply to x only, so they stay in the loop beside the x value and do not go into the shared part.

The longitude test currently sits inside the NaN check, and in the new loop it stands on its own. That is safe because every comparison with NaN is false, so a NaN x satisfies neither the range from -80 to -30 nor the one from -10 to 160. The limits stay exclusive, so an x of exactly -80 still sets nothing. The test also stays ahead of the read of the y row, so the order in which values are looked at is the same as before.

As an example, take two points, (-70, 40) and (100, NaN). The present code ends with minX -70, maxX 100, minY and maxY both 40, a count of 3 and both flags set, so the rectangle is at (-70, 40) with width 170 and height 0. In the new form the x range holds -70, 100 and a count of 2, and the y range holds 40, 40 and a count of 1. The sum is 3, the rectangle is the same, and -70 and 100 still set americas and eurasia. If every value on an axis is NaN, the start values survive in both forms and the difference is negative infinity, an odd result that I keep because this is a cleanup.

One existing weakness stays as well. The shapefile reader adds null features with a null coordinate array, and the loop dereferences points[0] without a check, so a bundle holding such a feature fails there with a NullPointerException. The new loop fails in the same place. Deciding what a null feature should mean for the extent is a change of behaviour and deserves its own discussion. Two comments do have to move with the code: the file header says that per-type counters decide the layer type, and the note on NULL_FEATURE speaks of a type counter, and neither is true once the counters are gone.

Tests should pin down the results, not the structure. For the layer type I want a bundle of each single kind, each mixed pair, an empty bundle, one with only null features, and one with null features ahead of polygons. For the extent I want the two-point example above with its rectangle, count and flags, an x of exactly -80 and of exactly 160 setting no flag, and a NaN on one axis that still lets the other axis count. All of these should hold both before and after the cleanup, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
  * Collects shapes in three parallel lists indexed together: a type code, a feature id, and a
- * coordinate array whose rows are x, y and any further values. Per-type counters decide the layer
+ * coordinate array whose rows are x, y and any further values. The type codes decide the layer
  * type. getBounds computes the extent, the value count and two longitude flags once and then
  * caches them, so it and the methods that rely on it reflect only features added before its first
  * call on a non-empty bundle.
@@ -20,7 +20,7 @@
   public static final int LINE_TYPE = 1;
   public static final int POLYGON_TYPE = 2;
   /**
-   * Null features take slots in the lists but add to no type counter.
+   * Null features take slots in the lists but have no layer type.
    */
   public static final int NULL_FEATURE = -1;
 
@@ -34,10 +34,6 @@
   private boolean eurasia;
   Rectangle2D.Double bounds;
   private ArrayList<Integer> types;
-
-  private int pointCount;
-  private int lineCount;
-  private int polygonCount;
 
   ArrayList<double[][]> coordinates;
 
@@ -53,12 +49,6 @@
     types.add(type);
     featureIds.add(featureCount);
     coordinates.add(coords);
-
-    switch (type) {
-      case POINT_TYPE         -> pointCount++;
-      case LINE_TYPE          -> lineCount++;
-      case POLYGON_TYPE       -> polygonCount++;
-    }
   }
 
   @Override
@@ -109,39 +99,29 @@
     if (coordinates == null || coordinates.isEmpty())
       return null;
 
-    int size = coordinates.size();
-    double minX = Double.MAX_VALUE;
-    double maxX = -Double.MAX_VALUE;
-    double minY = Double.MAX_VALUE;
-    double maxY = -Double.MAX_VALUE;
+    ValueRange xRange = new ValueRange();
+    ValueRange yRange = new ValueRange();
 
-    for (int i = 0; i < size; i++) {
-      double[][] points = coordinates.get(i);
+    for (double[][] points : coordinates) {
       for (int j = 0; j < points[0].length; j++) {
-        if (!Double.isNaN(points[0][j])) {
-          minX = Math.min(points[0][j], minX);
-          maxX = Math.max(points[0][j], maxX);
-          // An x between -80 and -30 sets americas and one between -10 and 160 sets eurasia; the
-          // two ranges do not overlap.
-          if (points[0][j] > -80 && points[0][j] < -30)
-            americas = true;
-          else if (points[0][j] > -10 && points[0][j] < 160)
-            eurasia = true;
-          // x and y values are counted separately, so a point with both set adds 2 to the count.
-          count++;
-        }
+        double x = points[0][j];
+        xRange.include(x);
+        // An x between -80 and -30 sets americas and one between -10 and 160 sets eurasia; the
+        // two ranges do not overlap, and NaN falls in neither.
+        if (x > -80 && x < -30)
+          americas = true;
+        else if (x > -10 && x < 160)
+          eurasia = true;
 
-        if (!Double.isNaN(points[1][j])) {
-          minY = Math.min(points[1][j], minY);
-          maxY = Math.max(points[1][j], maxY);
-          count++;
-        }
+        yRange.include(points[1][j]);
       }
     }
 
     isCounted = true;
-    bounds = new Rectangle2D.Double(minX, minY,
-        (maxX - minX), (maxY - minY));
+    // x and y values are counted separately, so a point with both set adds 2 to the count.
+    count = xRange.count + yRange.count;
+    bounds = new Rectangle2D.Double(xRange.min, yRange.min,
+        xRange.length(), yRange.length());
 
     return bounds;
   }
@@ -153,16 +133,28 @@
   }
 
   public MapLayerType getMapLayerType() {
+    MapLayerType layerType = null;
+    for (int type : types) {
+      MapLayerType candidate = toLayerType(type);
+      if (candidate == null || candidate == layerType)
+        continue;
+      // Mixed feature types have no single layer type.
+      if (layerType != null)
+        return null;
+      layerType = candidate;
+    }
+    // Still null when no feature has a layer type.
+    return layerType;
+  }
 
-    if (pointCount > 0 && lineCount == 0 && polygonCount == 0)
-      return MapLayerType.POINT;
-    else if (pointCount == 0 && lineCount > 0 && polygonCount == 0)
-      return MapLayerType.LINE;
-    else if (pointCount == 0 && lineCount == 0 && polygonCount > 0)
-      return MapLayerType.AREA;
-    else
-      // Mixed or empty feature types have no single layer type.
-      return null;
+  private static MapLayerType toLayerType(int type) {
+    return switch (type) {
+      case POINT_TYPE         -> MapLayerType.POINT;
+      case LINE_TYPE          -> MapLayerType.LINE;
+      case POLYGON_TYPE       -> MapLayerType.AREA;
+      // Null features and unknown codes have no layer type.
+      default                 -> null;
+    };
   }
 
   public ArrayList<double[][]> getCoordinates() {
@@ -172,4 +164,25 @@
   public ArrayList<Integer> getFeatureIds() {
     return featureIds;
   }
+
+  /**
+   * Collects the smallest and largest value on one axis and the number of values; NaN is skipped.
+   */
+  private static class ValueRange {
+    private double min = Double.MAX_VALUE;
+    private double max = -Double.MAX_VALUE;
+    private int count;
+
+    void include(double value) {
+      if (Double.isNaN(value))
+        return;
+      min = Math.min(value, min);
+      max = Math.max(value, max);
+      count++;
+    }
+
+    double length() {
+      return max - min;
+    }
+  }
 }
